The cached login state ties the registration token to the logged-in user. When no user row exists, a stored registration token is thrown away, so the instance reports "not registered" with no app version code even though the database holds a token. And once a user is cached, the token is never read again: if no token row existed when the instance was built, a token stored later stays invisible until something pushes it in by hand. Registration state should reflect the stored token whether or not a user is logged in, and should be picked up once it appears.

The class keeps one static instance holding two kinds of state: the profile of the logged-in user, taken from a UserT row, and the registration state (isRegistered and appVersionCode), taken from a RegistrationTokensT row. Today the constructor only looks at the token when the user row is non-null; the token handling sits inside the user branch. A device with a token row but no login row therefore gets isRegistered false and appVersionCode null, exactly as if no token existed.

This matters because the registration state is used on its own, apart from any user data. The SIP code checks singleton.isRegistered() and compares the installed version code against "" + singleton.getAppVersionCode(). With the token discarded, that comparison always sees the string "null", so the state it is meant to detect is hidden whenever nobody is logged in. Nothing in the registration fields depends on the user fields, so there is no reason for the constructor to couple them.

The second half of the weakness is in getInstance. It rebuilds only when there is no instance or its userId is null. So the token is re-read from the database purely as a side effect of the user being missing. Once a user with an id is loaded, the instance is frozen. If the token row did not exist at that moment, which is plausible because the registration service probably obtains the instance first and writes its token row afterwards, the cached isRegistered and appVersionCode stay at false and null for the life of the process unless someone calls setToken directly.

Take two concrete cases. First: no user row, token row with isRegistered true and appVersionCode "12". Under the present lines the instance reports false and null. Under the new lines it reports true and "12", while userId stays null and the profile fields keep their defaults. Second: user "u1" loaded with no token row, then a token row with true and "12" is stored. Under the present lines every later getInstance returns the same instance with false and null. Under the new lines the next getInstance applies the row and returns true and "12", with userId still "u1" and the profile untouched.

For the constructor I want the two rows applied independently. The class already has setUserDetails and setToken, each of which copies one row and leaves everything unchanged when passed null; the constructor duplicates their bodies, only with the token nested inside the user check. Making the constructor call setUserDetails(userT) and then setToken(regToken) gives exactly the independent behaviour and removes the duplicated copying, so the two paths can no longer drift apart. A null user still leaves userId null, which keeps getInstance rebuilding on every call just as before.

For getInstance I considered turning the userless case into an in-place refresh instead of a rebuild, but that would change what happens to values set directly on the old instance, which the existing comment explicitly promises to discard. I keep the rebuild path as it is and add a separate branch: when the instance already has a user but no token row has ever been applied, read the token from the database and pass it to setToken. That touches only the registration fields and leaves the user fields alone.

To know whether a token has been applied I need a flag; the field values alone cannot tell me, since isRegistered false with a null version code is also what a real row could contain in principle, and appVersionCode may legitimately be null. I add a private boolean, false by default, that setToken sets to true when it receives a non-null row. Because the constructor now goes through setToken, an instance built with a token row already counts as loaded, and an instance built without one keeps looking.

A null token passed to setToken still leaves the registration fields unchanged and does not set the flag, so the lookup continues on later calls. That is the cost of the fix: while a user is cached and no token row exists, each getInstance call performs one extra token query. This mirrors what the class already does for the user row while no user with an id exists, so I think it is acceptable, and it stops as soon as a row turns up.

The direct setters need a decision. If setRegistered or setAppVersionCode set the flag, calling one of them would freeze the other field without ever reading the row. I leave them alone: they do not count as a loaded token, so if no row has been applied yet, a row found later by getInstance overwrites values set through them. That matches the spirit of the user side, where the database row wins over values set directly on an instance that has no user yet. I document this on setRegistered and on setAppVersionCode so callers are not surprised.

Calling setUserDetails and setToken from the constructor means calling overridable methods during construction. The class has no subclasses that I know of and is used only through getInstance and the getters, so this is a mild concern; keeping one copy of the copying logic is worth more here.

Nothing a caller passes today stops working. The constructor signature, getInstance, all getters and setters keep their names and types. Callers that read getUserId, getRegId, getOwnerId, getProfilePic or getDisplayName see identical values, because the user branch is untouched. The only visible differences are in isRegistered and getAppVersionCode: they now report the token row when no user is logged in, and they pick up a token row stored after the user was cached.

The class header comment describes the old coupling only implicitly, but it says the instance changes only through setUserDetails, setToken and the setters once a user is loaded, which becomes false now that getInstance may apply a token. I rewrite it to say the rows are applied independently and that getInstance keeps reading the token until one is applied. The constructor comment, which states that the token is ignored without a user, has to go, and the setToken comment gains the note that a null token does not count as loaded. The setUserDetails comment saying the registration fields are never touched there stays true.

A test should pin down both cases above with stub rows: construct with a null user and a token row and assert isRegistered and getAppVersionCode come from the row while getUserId is null; construct with a user and a null token, then make the database return a token and assert the next getInstance returns the same instance with the token values and unchanged user fields. It should also check that once a token has been applied, a later getInstance does not overwrite values changed through setRegistered, and that a null token leaves the lookup going.

@@ -1,9 +1,11 @@
 /*
  * Caches the logged-in user's profile and registration state in one static instance, built from
- * the login user and registration token rows that DBAPI returns. getInstance rebuilds it whenever
- * none exists or its userId is null, so the database is read again on each call until a user with
- * an id is loaded. After that the same object is returned, and it changes only through
- * setUserDetails, setToken and the setters.
+ * the login user and registration token rows that DBAPI returns. The two rows are applied
+ * independently, so a stored token sets the registration state even when no user is logged in.
+ * getInstance rebuilds the instance whenever none exists or its userId is null, so the database is
+ * read again on each call until a user with an id is loaded. After that the same object is
+ * returned; while no token row has been applied to it, getInstance also reads the token again on
+ * each call. Otherwise it changes only through setUserDetails, setToken and the setters.
  */
 package com.product.utilities;
 
@@ -28,24 +30,19 @@
 
     private String appVersionCode;
 
+    /**
+     * True once a registration token row has been applied through the constructor or setToken.
+     * Until then getInstance keeps looking for one in the database, even after a user is loaded.
+     */
+    private boolean isTokenLoaded = false;
+
     //Constructor
     public Singleton(UserT userT, RegistrationTokensT regToken){
-        // With no user row every field keeps its default, userId stays null, and the registration
-        // token is ignored even when present.
-        if(userT!=null){
-            isProfileVerified = userT.getIsProfileVerified();
-            userId = userT.getUserId();
-            profilePic = userT.getProfilePic();
-            displayName = userT.getDisplayName();
-            mobileNumber = userT.getMobileNumber();
-            ownerId = userT.getOwnerId();
-            regId = userT.getRegId();
-
-            if(regToken!=null){
-                isRegistered = regToken.isRegistered();
-                appVersionCode = regToken.getAppVersionCode();
-            }
-        }
+        // The user row and the registration token are applied independently: with no user row the
+        // profile fields keep their defaults and userId stays null, but a token row still sets
+        // isRegistered and appVersionCode.
+        setUserDetails(userT);
+        setToken(regToken);
     }
 
     /**
@@ -65,12 +62,14 @@
     }
 
     /**
-     * A null token leaves isRegistered and appVersionCode unchanged.
+     * A null token leaves isRegistered and appVersionCode unchanged and does not count as loaded,
+     * so getInstance keeps looking for a token row.
      */
     public void setToken(RegistrationTokensT regToken){
         if(regToken!=null){
             isRegistered = regToken.isRegistered();
             appVersionCode = regToken.getAppVersionCode();
+            isTokenLoaded = true;
         }
     }
 
@@ -79,6 +78,10 @@
         // old instance.
         if((singleton == null) || (singleton.userId == null)){
             singleton = new Singleton(DBAPI.getInstance(context).getLoginUserInfo(), DBAPI.getInstance(context).getRegToken());
+        } else if(!singleton.isTokenLoaded){
+            // The user is cached but no token row has been applied yet; a row stored after the
+            // instance was built would otherwise never be read. Only the registration fields change.
+            singleton.setToken(DBAPI.getInstance(context).getRegToken());
         }
 
         return singleton;
@@ -96,6 +99,10 @@
         return isRegistered;
     }
 
+    /**
+     * Does not count as a loaded token: while no token row has been applied, a row found later by
+     * getInstance overwrites this value.
+     */
     public void setRegistered(boolean registered) {
         isRegistered = registered;
     }
@@ -132,10 +139,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Null while no token row has been applied, whether or not a user is logged in.
+     */
     public String getAppVersionCode() {
         return appVersionCode;
     }
 
+    /**
+     * Does not count as a loaded token: while no token row has been applied, a row found later by
+     * getInstance overwrites this value.
+     */
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
     }
